The book list is filled once, when the main screen is created. A book copied to the device or removed from it while the app is open does not show up until the activity is created again, and the only way to force that is to leave and reopen the app.

The library should offer a rescan from the options menu. It should list what is on storage now, without duplicate rows. It should keep the bundled demo book while it is enabled, and close the progress dialog only when the new scan is complete. A rescan started while a scan is still running must not mix results from the two.

Today the whole scan is wired into onCreate. It builds a ProgressDialog, shows it, pushes the "demobook" placeholder into files when the isasset flag is set, creates a FindBooksTask and executes it on the storage root. Only afterwards does it build the adapter over books. Nothing else ever starts a scan, so the list shows the storage as it was when the activity was created. The two menu entries are the inflated settings item and whatever the superclass handles, so there is no way to ask for a refresh.

Running the scan a second time is not as simple as executing another FindBooksTask. Several pieces of state would carry over from the first run. The books list, and so the adapter, already holds every scanned row. The files list already holds every scanned file. bookCount and totalFiles belong to the first run. A second scan on top of that would double every row, and the dialog would either never close or close too early, because bookCount == totalFiles compares counts from two different runs.

Getting out of the way of a scan that is still running is the harder part. OpenBookTask checks fbt.isCancelled(), which reads the field. If a rescan cancels the old task and stores a new one in fbt, the queued opens from the old scan see the new, uncancelled task and go on to open their books. They add rows that the rescan has just cleared away. Even when they do return null, their onPostExecute still runs bookCount++, so they eat into the new scan's count. Each open therefore has to remember the scan that queued it. It has to check that scan's cancellation, and it has to drop its result when that scan is no longer the current one.

I give OpenBookTask a final reference to its FindBooksTask, set through a new constructor. doInBackground checks scan.isCancelled(). onPostExecute returns early when scan != fbt, so a stale open neither counts nor adds a row. I keep the public no-argument constructor and have it use the current fbt, so anything that creates the task that way still works. The stale check must sit before bookCount++. The existing comment says every finished task is counted, including cancelled ones. That stays true for the current scan, for example when onDestroy cancels it, so I narrow the comment to say so.

getFiles runs on the scan's background thread and creates the opens, so it needs to know which scan it works for. getFiles(File) is public, so I leave it in place and have it delegate to a private getFiles(File, FindBooksTask) that passes the scan down the recursion. FindBooksTask.doInBackground calls the private one with this. While there I let the walk stop when its scan is cancelled. cancel(true) only interrupts the thread, and listFiles does not react to that, so without a check inside the loop an old scan would keep walking the whole card while the new one waits behind it.

There is also a thread problem that a rescan would make worse. getFiles adds each EPUB to files from the background thread. The delete handler removes from files on the UI thread. A rescan would clear files on the UI thread, possibly while an old walk is still adding to it. I move the files.add into OpenBookTask.onPostExecute, next to adb.add, so the list is touched only on the UI thread. That keeps files in step with the rows by construction, which is what the delete handler's files.remove(idToDelete) relies on.

The reset itself goes into a startScan method, which onCreate also calls, so the first scan and every rescan take the same path. startScan cancels fbt if there is one. It removes scanned rows from the end of books through adb.remove, so the adapter is notified. It clears files, puts back the placeholder when the bundled row is kept, sets bookCount and totalFiles to 0, shows pd and starts a new FindBooksTask. Because startScan removes rows through adb, onCreate now has to build and set the adapter before it calls startScan. ProgressDialog is still created once in onCreate, and startScan only shows it.

Which row to keep is an edge case. I keep row 0 only when it really is the bundled book, meaning its path is "assets". Keying this on the isasset flag alone would go wrong in one case. If opening default.epub threw an IOException, books starts empty while the flag stays true, and on a rescan the first scanned row would be kept as if it were the bundled one and then duplicated. Keying on the row also covers the asset delete branch. That branch clears the flag and removes books.get(0) but leaves the placeholder in files. After a rescan no "assets" row exists, so files starts empty and is aligned again.

I also considered clearing the adapter completely and reopening default.epub on each rescan. That repeats parsing work that onCreate already did and duplicates the first-run logic. Trimming back to the bundled row is cheaper and keeps one owner for that row.

Ordering on the executor works in my favour. FindBooksTask is started with execute(), which on current platform versions probably uses the same serial executor the opens are queued on. A new scan therefore queues behind the old scan's remaining opens. Those opens find their scan cancelled and return at once, so they drain quickly. Their onPostExecute then sees scan != fbt and does nothing. A cancelled FindBooksTask gets onCancelled instead of onPostExecute, so an old scan never overwrites totalFiles.

For the trigger I add a menu item in onCreateOptionsMenu with menu.add and a small constant ID, MENU_RESCAN, based on Menu.FIRST. Resource IDs are large generated values, so a small constant will not clash with R.id.action_settings. onOptionsItemSelected gets a matching case that calls startScan. The title is a string literal, as the file's other user-facing texts are.

Take an example: the bundled book is shown and the card holds three EPUBs. After the first scan, books has four rows, files is demobook plus three files, and bookCount and totalFiles are both 3. The user copies a fourth EPUB and chooses Rescan. Today nothing like that exists, and the new book appears only after the activity is recreated. With startScan, books is trimmed to the one "assets" row and files to demobook. The new walk returns four files, so totalFiles is 4. The four opens bring bookCount to 4, which dismisses the dialog and leaves five rows.

Now suppose a rescan starts while the first scan has finished only one of its three opens. Without the per-scan reference, the two remaining opens would read the new fbt, open their books and add two rows. The new scan would then add its own three, two of them duplicates, and bookCount would reach 3 while totalFiles is 3 with two real opens still pending. With the reference, those two opens see their own scan cancelled, return null and are ignored. The new scan then counts only its own three.

Tests should pin down several things. A rescan with unchanged storage leaves the same number of rows and no duplicates. The bundled row survives a rescan while enabled and stays away after it has been deleted. A rescan started mid-scan ends with each file listed once and the dialog dismissed. After a rescan, deleting a row still removes the matching entry from files. The existing brightness checks, which build the activity through its normal setup, should pass unchanged, because onCreate still starts a scan and still calls setContrast.

@@ -59,6 +59,9 @@
 	private int bookCount = 0;
 	private int totalFiles = 0;
 	private int idToDelete = -1;
+	// Menu id for the rescan entry. It is added in code, and small ids do not clash with the
+	// generated resource ids of the inflated menu.
+	private final static int MENU_RESCAN = Menu.FIRST + 1;
 
 	private ContentResolver cResolver;
 	@Override
@@ -94,19 +97,14 @@
 				e.printStackTrace();
 			}
 			
+			//Initialize the adapter and set it to the listview
+			adb = new DbListViewAdapter(this, R.layout.list_row, R.id.title, books);
+			setListAdapter(adb);
 			//Show a progress bar while collecting books and adding them to the listview.
 			pd = new ProgressDialog(this);
 			pd.setMessage("Scanning for books. Please wait...");
-			pd.show();
-			// The placeholder at index 0 stands for the bundled book, which occupies row 0 of the
-			// adapter. It is added before the scan starts adding to files on its own thread.
-			if(prefs.getBoolean("isasset", true)) files.add(0, new File("demobook"));
 			//Execute the task to find the books and add them to the list.
-			fbt = new FindBooksTask();
-			fbt.execute(Environment.getExternalStorageDirectory());
-			//Initialize the adapter and set it to the listview
-			adb = new DbListViewAdapter(this, R.layout.list_row, R.id.title, books);
-			setListAdapter(adb);
+			startScan();
 			//Get the listview view reference to add an onitemclicklistener
 			lv = (ListView) findViewById(android.R.id.list);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -150,7 +148,36 @@
 		return book;
 	}
 	
+	/**
+	 * Starts a fresh scan of the external storage. A scan still running is cancelled first and
+	 * every scanned row is dropped, so the new scan lists each book once. The bundled book row
+	 * stays while it is shown.
+	 */
+	private void startScan(){
+		if(fbt != null){
+			// Book opens queued by the old scan see it cancelled and deliver no row.
+			fbt.cancel(true);
+		}
+		int keep = (books.size() > 0 && "assets".equals(books.get(0).path)) ? 1 : 0;
+		while(books.size() > keep){
+			adb.remove(books.get(books.size() - 1));
+		}
+		// The placeholder at index 0 stands for the bundled book, which occupies row 0 of the
+		// adapter. Every other entry is added together with its row once the book is open.
+		files.clear();
+		if(keep == 1) files.add(new File("demobook"));
+		bookCount = 0;
+		totalFiles = 0;
+		pd.show();
+		fbt = new FindBooksTask();
+		fbt.execute(Environment.getExternalStorageDirectory());
+	}
+	
 	public List<File> getFiles(File f){
+		return getFiles(f, fbt);
+	}
+	
+	private List<File> getFiles(File f, FindBooksTask scan){
 		//This method finds all the books on the device.
 		//The method is called recursivly in order to find files on subfolders.
 		List<File> foundfiles = new ArrayList<File>();
@@ -161,16 +188,17 @@
 			if(fileslist.length == 0) return foundfiles;
 			
 			for (File localFile : fileslist) {
+				// A cancelled scan stops walking the storage; its result is not used.
+				if(scan.isCancelled()) break;
 				//Looping through all results.
 			    if (localFile.isFile()) {
 			    	//If the found file on the SDcard is a file, we check the extension (epub)
 			    	if(FilenameUtils.getExtension(localFile.getPath()).equalsIgnoreCase(ext)){
 			    		foundfiles.add(localFile);
-			    		// foundfiles only feeds the total count, while files is the activity-wide
-			    		// list kept in step with the rows.
-			    		files.add(localFile);
+			    		// foundfiles only feeds the total count. The activity-wide files list is
+			    		// filled on the UI thread, together with the rows, as the books open.
 			    		try{
-							OpenBookTask task = new OpenBookTask();
+							OpenBookTask task = new OpenBookTask(scan);
 							// The serial executor opens books one at a time, in the order the scan
 							// finds them, so only one EPUB is parsed at once.
 							task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, localFile);
@@ -180,7 +208,7 @@
 			    	}
 			    } else {
 			    	//If not a file, we need to loop through the subfolder. This is done by recursively calling the same method again.
-			    	foundfiles.addAll(getFiles(localFile));
+			    	foundfiles.addAll(getFiles(localFile, scan));
 			    }
 			}
 		}catch(Exception e){
@@ -206,13 +234,24 @@
 	 * cover each fall back separately, so one missing field does not drop the book.
 	 */
 	public class OpenBookTask extends AsyncTask<File, Book, BookPathDTO>{
+		// The scan that queued this open. Its cancellation decides whether the book is still
+		// opened, and once a rescan replaces it the result is stale.
+		private final FindBooksTask scan;
+		
+		public OpenBookTask(){
+			this(fbt);
+		}
+		
+		public OpenBookTask(FindBooksTask scan){
+			this.scan = scan;
+		}
 		
 		@Override
 		protected BookPathDTO doInBackground(File... params){
 			System.gc();
 			// This checks the scan task's cancellation, not its own, so cancelling the scan also
 			// stops book opens that have not started yet.
-			if(!fbt.isCancelled()){
+			if(!scan.isCancelled()){
 				Book b = openBook(params[0]);
 				byte[] img = null;
 				try{
@@ -243,15 +282,23 @@
 		@Override
 		protected void onPostExecute(BookPathDTO result)
 		{
-			// This counts every finished task, including cancelled ones that return null, so it
-			// tracks finished opens rather than added rows; the last of the totalFiles opens closes
-			// the dialog.
+			// An open queued by a scan that a rescan has replaced delivers nothing and is not
+			// counted, so it cannot close the new scan's dialog or add a duplicate row.
+			if(scan != fbt){
+				super.onPostExecute(result);
+				return;
+			}
+			// This counts every finished task of the current scan, including cancelled ones that
+			// return null, so it tracks finished opens rather than added rows; the last of the
+			// totalFiles opens closes the dialog.
 			bookCount++;
 			if(bookCount == totalFiles){
 				pd.dismiss();
 				showToast("Scanning complete. All books added to list.");
 			}
 			if(result != null){
+				// The file entry is added with its row, so files stays in step with the rows.
+				files.add(new File(result.path));
 				adb.add(result);
 				adb.notifyDataSetChanged();
 			}
@@ -263,7 +310,7 @@
 		@Override
 		protected List<File> doInBackground(File... params){
 			if(!isCancelled()){
-				return getFiles(params[0]);
+				return getFiles(params[0], this);
 			}else{
 				return null;
 			}
@@ -427,6 +474,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The rescan entry is added in code next to the inflated settings entry.
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan library");
 		return true;
 	}
 	@Override
@@ -440,6 +489,12 @@
 				startActivityForResult(i, 1);
 				break;
 			}
+			case MENU_RESCAN:
+			{
+				// A rescan picks up books copied to or removed from the device since the last scan.
+				startScan();
+				break;
+			}
 			default:
 			{
 				result = super.onOptionsItemSelected(item);
